When a notice from the 电子超市 source is processed, its invoice info is deleted both when the invoice has only been submitted and when it has already been issued. Some deployments need to keep the records of issued invoices, and today they have no way to ask for that. Please add a setting, pfsc.billNotification.keepIssuedInvoice, off by default. When it is true, a notice that is already invoiced must be refused with code 18000 and a message saying why, before anything is deleted. Submitted notices, and every deployment that leaves the setting alone, must behave exactly as now.

The status rule for 电子超市 notices is a single condition: if the invoice status equals neither the SUBMITED code nor the HAS_MAKE code, a BusinessException with 18000 is thrown. Anything that gets past it goes straight on to the removal of the invoice rows by notification number. The two accepted statuses are therefore treated as equals, although they describe quite different situations.

A submitted notice is still waiting for its invoice, so clearing the linked info costs little. An issued one has a finished invoice behind it, and removing those rows discards a record that somebody may want later. The present condition is fixed in code, so a deployment that wants to protect issued invoices can only rely on callers never asking. The need is for a choice per deployment, and the place for it is here, because this is where the decision to delete is taken.

I considered simply dropping HAS_MAKE from the accepted statuses. That would break callers who delete issued invoices on purpose today, and the existing message explicitly says that 已开票 is allowed, so the current behaviour is clearly intended. A flag on the request would let each caller decide, but it would mean changing the request type, and a caller that forgot the flag would still delete the rows. A deployment-wide setting protects the data whoever calls, and it leaves the service's signature alone.

The class already relies on Spring annotations for its wiring, so a boolean field filled through Value with a default of false fits well. The default matters: with no configuration the field is false and the new refusal can never fire. Placeholder resolution has to be active in the application context for this to work. That is probably already so in an application like this, but it should be confirmed in the module's configuration. A value that cannot be read as a boolean would fail when the bean is created, which I prefer to silently ignoring a protection someone meant to switch on.

I want both status rules side by side, so I move the existing condition into a small private method and add the new rule after it. The order is deliberate. A status that is neither submitted nor issued still gets the same exception with the same text as before, whatever the setting says. Only then does the method ask whether the notice is issued and the setting is on. The call sits where the old condition stood, inside the 电子超市 branch and ahead of the deletion, so a refusal leaves the invoice info untouched.

Take a notice with source "2" whose status is the HAS_MAKE code. Under the present lines the first comparison is true and the second is false, so the condition as a whole is false and the invoice rows are deleted. With the setting off, the new method computes issued as true, skips both throws and returns, so the result is the same. With the setting on, it throws 18000 with 该开票通知单已开票，发票信息不允许删除! and the deletion is never reached. A notice with the SUBMITED code passes in all these cases, since issued is false for it and the first condition does not hold.

The new refusal needs its own text. Reusing the old message would tell the caller that the status must be submitted or issued, which is wrong for a notice that is in fact issued. The code stays 18000, because the other status and source refusals in this method already use it and callers probably treat it as a general business refusal. I also log the notification number at debug level with the refusal, so an operator can see that the setting was the reason. A missing invoice status behaves as it does now: equals is still called on the status first, so it still fails with a null pointer before any deletion.

The comment above the condition states that only the two statuses pass, which is no longer the full story once the setting exists, so that explanation moves to the new method and is reworded. The class header describes when deletion is allowed and should mention the setting as well.

Tests should cover the submitted and issued statuses with the setting off and on. The issued case with the setting on must assert both the 18000 code and that the invoice mapper is never called. One more case should use a status outside the two with the setting on, and check that the old message still comes back. A check that the field is false when the property is absent would pin down the default.

@@ -2,7 +2,8 @@
  * For one billing notice, this checks that the notice exists and that its source and invoice
  * status allow deletion, then deletes the invoice info linked to the notice number. It returns the
  * notice's own fields with code 0000. Every check runs before the delete, so any BusinessException
- * thrown here leaves the invoice info untouched.
+ * thrown here leaves the invoice info untouched. Where pfsc.billNotification.keepIssuedInvoice is
+ * true, a notice that is already invoiced is refused as well, so its invoice info is kept.
  */
 package com.zenronix.pfsc.core.service.busi.impl;
 
@@ -19,6 +20,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -27,6 +29,13 @@
     private static final Logger logger = LoggerFactory.getLogger(QueryBillNotificationInfoServiceImpl.class);
 
     private static final String SOURCE_DZCS = "2";
+
+    /**
+     * Whether the invoice info of notices that are already invoiced must be kept. Off by default,
+     * in which case submitted and invoiced notices can both have their invoice info deleted.
+     */
+    @Value("${pfsc.billNotification.keepIssuedInvoice:false}")
+    private boolean keepIssuedInvoice;
 
     @Autowired
     private PayInvoiceInfoMapper payInvoiceInfoMapper;
@@ -54,10 +63,9 @@
 
             //2、校验状态是否满足删除发票条件，并删除发票
             if (SOURCE_DZCS.equals(selectByPrimaryKey.getSource())) {//电子超市只能删除已提交或已开票状态
-                // Only the SUBMITED and HAS_MAKE invoice statuses pass. Any other status throws
-                // before anything is deleted.
-                if(!selectByPrimaryKey.getInvoiceStatus().equals(NotificationInvoiceStatus.SUBMITED.getCode())&&!selectByPrimaryKey.getInvoiceStatus().equals(NotificationInvoiceStatus.HAS_MAKE.getCode()))
-                    throw new BusinessException("18000","电子超市的状态必须是已提交或已开票!");
+                // An invoice status that does not allow deletion throws here, before anything is
+                // deleted.
+                checkInvoiceStatus(selectByPrimaryKey);
                 logger.debug("根据开票通知单号删除发票信息表");
                 // Invoice rows are removed by notification number, with null passed as the second
                 // argument.
@@ -73,4 +81,22 @@
             }
             return rspBO;
     }
+
+    /**
+     * Throws unless the invoice status of the notice allows its invoice info to be deleted.
+     * SUBMITED always allows it. HAS_MAKE allows it only while keepIssuedInvoice is off. Any other
+     * status is refused.
+     */
+    private void checkInvoiceStatus(BillNotificationInfo notification) {
+            boolean submitted = notification.getInvoiceStatus().equals(NotificationInvoiceStatus.SUBMITED.getCode());
+            boolean issued = notification.getInvoiceStatus().equals(NotificationInvoiceStatus.HAS_MAKE.getCode());
+            if(!submitted && !issued){
+                throw new BusinessException("18000","电子超市的状态必须是已提交或已开票!");
+            }
+            // The status itself is acceptable, but this deployment may keep issued invoices.
+            if(issued && keepIssuedInvoice){
+                logger.debug("已开票的发票信息需要保留，拒绝删除，开票通知单号：{}", notification.getNotificationNo());
+                throw new BusinessException("18000","该开票通知单已开票，发票信息不允许删除!");
+            }
+    }
 }
